When a list screen built on this base fails to load, it shows the error view and the user has no way out except leaving the screen. Tapping the error view does nothing, and the base class gives subclasses no common way to load again. The base class should turn a tap on the error view into a retry: it shows the loading view and asks the subclass to fetch its data again. Screens that do not support retrying must behave exactly as they do today and keep showing the error view.

Today the base class inflates a layout with a DropDownListView, a loading view and an error view. It starts with only the loading view shown and offers two ways to switch between the three. setViewVisible hides all three and then shows the one passed by reference. The anonymous Handler ignores msg.what and always reveals the list. Subclasses put the error view up themselves, with calls like setViewVisible(rlayoutLoadingError). Nothing in the base class ever attaches behaviour to rlayoutLoadingError. Once it is on screen it is a dead end: the only way forward is to leave and reopen the screen.

The cause is that retrying is a shared concern but only exists, if at all, in each subclass. Each subclass knows how to start its own request. Only the base class owns the three views and the rule that at most one is visible. So the base class should own the tap and the switch to loading. The subclass only has to answer one question: can I start loading again? I add an overridable hook, onLoadingErrorRetry, that returns a boolean. I also add a public retryAfterLoadingError that the click listener calls. That method shows the loading view, calls the hook, and puts the error view back if the hook returns false. The hook's default returns false, so every existing subclass keeps the behaviour it has now. A tap on the error view flips briefly to loading and straight back to error in the same frame, so the error view stays on screen.

The code suggests another route: give the handler meaning for msg.what, so that a message can also bring up loading or error. I reject that. The handler's contract is that any message reveals the list, and subclasses already send it messages whose what values I cannot assume anything about. Any value I reserved could collide with one already in use, and that screen would show the wrong view. A hook method changes nothing about the handler. A subclass that overrides it starts its request and returns true. It then ends the loading state the same way it already does: by sending any message to handler, or by calling setViewVisible with the list or the error view.

I attach the listener in onCreate right after initialId and the first setViewVisible call, so it exists before any subclass code runs after super.onCreate. A subclass that sets its own click listener on rlayoutLoadingError afterwards replaces mine, so its behaviour stays as it is. Probably none does this today, but that still has to be checked. Setting a listener makes the error view clickable, so it now consumes touches. That only matters while it is visible, and then the list is GONE, so nothing underneath loses input. Taps cannot arrive while loading, because the error view is GONE then. Repeated taps therefore cannot start overlapping requests through the listener.

Take a screen that calls setViewVisible(rlayoutLoadingError) and does not override the hook. Under the present lines, a tap on the error view leaves the loading view GONE, the error view VISIBLE and the list GONE. Under the new lines, the tap calls retryAfterLoadingError. That sets the loading view VISIBLE, gets false from onLoadingErrorRetry, and calls setViewVisible(rlayoutLoadingError) again. The end state is again error VISIBLE and the other two GONE.

Now take a subclass whose override starts a request and returns true. The same tap leaves only the loading view VISIBLE. When the request finishes and the subclass sends any message to handler, only the list is VISIBLE. Edge cases: an override that fails synchronously and calls setViewVisible(rlayoutLoadingError) itself still ends on the error view, whatever it returns. Calling retryAfterLoadingError while the list is showing switches to loading, or to the error view when the hook returns false, which is what its comment says it does.

A test should pin down three things. With the default hook, a tap on the error view leaves it as the only visible view. With an override returning true, a tap leaves the loading view as the only visible view, and a later message to handler leaves only the list visible. The hook must not run unless the retry is triggered. I also update the header comment so it mentions the new tap behaviour. The comments on the handler and on setViewVisible stay true as written.

@@ -2,6 +2,8 @@
  * Base for list screens: it appends a layout holding a DropDownListView, a loading view and an
  * error view inside the title parent, and starts with only the loading view shown. Subclasses
  * switch among the three with setViewVisible, or send any message to handler to reveal the list.
+ * Tapping the error view asks the subclass to load again through onLoadingErrorRetry; a subclass
+ * that does not override it keeps the error view on screen.
  */
 package com.prinerix.studycar.activity.common;
 
@@ -26,6 +28,12 @@
         setContentView(R.layout.common_dropdown_style_layout);
         initialId();
         setViewVisible(rlayoutLoadingView);
+        rlayoutLoadingError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterLoadingError();
+            }
+        });
     }
 
     //初始化
@@ -46,6 +54,15 @@
         }
     };
     /**
+     * Called when the user taps the error view, after the loading view has been shown. Subclasses
+     * that can fetch their data again override this, start the request and return true; they end
+     * the loading state as usual, with setViewVisible or a message to handler. The default returns
+     * false, which puts the error view back.
+     */
+    protected boolean onLoadingErrorRetry() {
+        return false;
+    }
+    /**
      * Hides all three views first so at most one is visible; the match is by reference, so passing
      * any other view, or null, leaves all three hidden.
      */
@@ -61,4 +78,14 @@
             dropDownListViewInfo.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Shows the loading view and asks the subclass to load again; if it cannot, the error view is
+     * shown again. The error view calls this when tapped.
+     */
+    public void retryAfterLoadingError() {
+        setViewVisible(rlayoutLoadingView);
+        if (!onLoadingErrorRetry()) {
+            setViewVisible(rlayoutLoadingError);
+        }
+    }
 }
